The title bar only allows coarse control of its side controls. The right-hand text and image can only be hidden together. The left back button can be shown but never hidden again. The right-hand action cannot be switched off for a while, for example while a save or an edit is in progress, so a screen would have to swap out its click listener and still leave the control looking active.

Screens should be able to:
- hide or show the left button, the right text and the right image one at a time;
- disable and re-enable the right-hand action, with the control visibly dimmed while it is off;
- ask whether the right-hand action is currently shown or enabled.

Headlayout inflates the bar and keeps the five child views as public fields. Its setters are one-way switches. setLeftBackground sets an image on btn_left and makes it VISIBLE. setRightBacgroud does the same for btn_right. setRText sets the text and makes mTextView_right VISIBLE. The only way back is setRightGone, which hides the right text and the right image together. Nothing hides the left button, and nothing hides only one of the two right-hand controls.

The right-hand controls also share a single listener through setRightOnclicker. That keeps them consistent, but it offers no way to stop the action temporarily. Suppose a screen shows a right-hand "编辑" text, as FrgFenlei does with setRText and setRightOnclicker. To make it inert during an operation, the screen must replace the listener with a no-op and later put the real one back. The control would still look tappable the whole time.

Callers already reach into the public fields for things the class does not offer. BaseFrg colours mRelativeLayout directly, and ConversationActivity anchors a popup on btn_right. So the present API is clearly not enough. The fix belongs in the class, so each screen does not keep doing its own field-level visibility and enabled juggling.

I want four additions:
- a per-control visibility switch for the left button;
- one for the right text alone;
- one for the right image alone;
- an enabled state for the right-hand action, with two small queries: whether it is enabled and whether anything on the right is shown.

I considered changing setRText so it also hides btn_right, and setRightBacgroud so it also hides the text, which would make the right slot exclusive. I reject that. It changes what existing callers get today, and the layout's initial visibility of those two views has not been checked. The new behaviour stays in new methods, and every existing setter keeps its exact effect.

For the enabled state I rely on View.setEnabled instead of wrapping the listener. A disabled clickable view still takes the touch but does not perform the click. That means the listener from setRightOnclicker stays in place and simply stops firing while the action is off. Re-enabling needs no bookkeeping of which listener was set.

The visual cue is a reduced alpha on both views. I add a private constant DISABLED_ALPHA of 0.4f and set alpha back to 1f on re-enable. setAlpha needs API 11, which is probably below this app's minimum, but that still has to be checked. Colouring the text grey instead would fight setRTColor, which FraLogin uses to make the right text black, and it would not apply to the image at all. Alpha works the same for both and leaves the chosen colour untouched.

Hiding uses GONE, matching what setRightGone already does. The new left switch, setLeftVisible, sets btn_left to VISIBLE or GONE. It does not touch the image or the listener, so a screen can hide the back button and show it again with setGoBack still wired. The title is probably laid out independently of the left button in the inflated layout, but that has to be confirmed so the title does not shift when btn_left collapses.

setRTextVisible and setRightImageVisible each touch only their own view. This lets a screen that shows an icon, as ConversationActivity does, drop a stray right text without losing the icon.

Edge cases:
- setRightEnabled does not change visibility. A hidden control that is disabled stays hidden, and showing it later with setRText or setRightBacgroud shows it still dimmed and disabled until setRightEnabled(true) is called. I say so in the method's comment.
- isRightEnabled returns true only if both views are enabled. The pair is always switched together here, and views are enabled by default, so before any call it reports true.
- isRightShown is true when either right view is VISIBLE, so right after setRightGone it reports false.

Some comments become false or incomplete and need updating:
- The comment in setRText says setRightGone is the way to hide the text again. It should name the text-only switch too.
- The comment on setRightOnclicker should note that a disabled state blocks the listener.
- The class header comment lists what the setters control and should now mention per-control visibility and enabling.
- No existing method signature changes, so every current caller compiles and behaves as before.

Two examples. On the login screen today, setRText("注册") leaves mTextView_right VISIBLE. Hiding it calls for setRightGone, which also sets btn_right GONE. With the new lines, setRTextVisible(false) sets only mTextView_right to GONE, and btn_right keeps whatever visibility it had.

In the conversation screen, after setRightBacgroud and setRightOnclicker, calling setRightEnabled(false) leaves btn_right VISIBLE, enabled false, alpha 0.4. A tap no longer reaches the listener, so the popup does not open, and isRightEnabled returns false. setRightEnabled(true) brings alpha back to 1 and taps reach the same listener again.

A test should pin down:
- each visibility switch affects only its own view;
- setRightEnabled(false) leaves the right-hand views' visibility unchanged, sets both views' enabled flag and alpha, and stops performClick via touch from reaching the listener;
- re-enabling restores alpha 1 and delivery;
- isRightShown reflects setRightGone and the individual switches;
- setGoBack keeps working after btn_left is hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated headlayout bar and exposes its five child views as public fields, which init
  * sets once from either constructor. Setters change the title, the right-hand text and image and
- * their visibility, and the click listeners; setGoBack wires the left button to finish the given
+ * their visibility, the click listeners, the visibility of each side control on its own, and
+ * whether the right-hand action is enabled; setGoBack wires the left button to finish the given
  * activity.
  */
 package com.daltetia.ekzxfw.view;
@@ -28,6 +29,9 @@
 	public TextView tv_title;
 	public TextView mTextView_right;
 	public ImageView btn_right;
+
+	/** Alpha applied to the right-hand text and image while the right action is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public Headlayout(Context context) {
 		super(context);
@@ -59,13 +63,18 @@
 
 	public void setRText(String text) {
 		mTextView_right.setText(text);
-		// Showing the text here means callers need no separate visibility call; setRightGone is
-		// the way to hide it again.
+		// Showing the text here means callers need no separate visibility call; setRTextVisible
+		// hides only the text again, setRightGone hides the text and the image together.
 		mTextView_right.setVisibility(View.VISIBLE);
 	}
 
 	public void setRTColor(int color) {
 		mTextView_right.setTextColor(color);
+	}
+
+	/** Shows or hides only the right-hand text, leaving the right-hand image as it is. */
+	public void setRTextVisible(boolean visible) {
+		mTextView_right.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getmTextView_right() {
@@ -74,7 +83,8 @@
 
 	public void setRightOnclicker(View.OnClickListener listener) {
 		// The same listener goes on both the text and the image, so either right-hand control
-		// triggers it.
+		// triggers it. While setRightEnabled(false) is in effect neither control delivers clicks
+		// to it; the listener itself stays in place.
 		mTextView_right.setOnClickListener(listener);
 		btn_right.setOnClickListener(listener);
 	}
@@ -88,14 +98,50 @@
 		btn_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the left button without touching its image or listener, so a button wired by
+	 * setGoBack keeps working when shown again.
+	 */
+	public void setLeftVisible(boolean visible) {
+		btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRightBacgroud(int resid) {
 		btn_right.setImageResource(resid);
 		btn_right.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows or hides only the right-hand image, leaving the right-hand text as it is. */
+	public void setRightImageVisible(boolean visible) {
+		btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRightGone() {
 		mTextView_right.setVisibility(View.GONE);
 		btn_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the right-hand action. A disabled text or image is drawn dimmed and does
+	 * not deliver taps to the listener from setRightOnclicker. Visibility is left unchanged, so a
+	 * control shown later while disabled appears dimmed until this is called with true.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		mTextView_right.setEnabled(enabled);
+		mTextView_right.setAlpha(alpha);
+		btn_right.setEnabled(enabled);
+		btn_right.setAlpha(alpha);
+	}
+
+	public boolean isRightEnabled() {
+		return mTextView_right.isEnabled() && btn_right.isEnabled();
+	}
+
+	/** True when the right-hand text or the right-hand image is currently visible. */
+	public boolean isRightShown() {
+		return mTextView_right.getVisibility() == View.VISIBLE
+				|| btn_right.getVisibility() == View.VISIBLE;
 	}
 
 	/** The left button closes the activity. */
